The submit dialog can show something other than what its owner last reported. A completed or error result that arrives right after the dialog opens is painted over by the uploading layout. A report made before the views exist fails. After recreation the dialog is back at its starting progress with its state forgotten. A new attempt after an error keeps the old percentage text until it catches up.

The dialog should always show the latest reported state and progress, including after recreation, when isUploading and isErrorState should answer as before. Each new attempt should count from its own start.

The dialog has one entry point for its owner, updateProgressAndState, and that method draws at the same moment as it learns something. setSubmitState stores the state and immediately calls one of the three show methods, and updateProgress moves the bar and sets the text before anything else can happen. That only works if every report arrives while the views are bound, the fragment is attached and the opening draw has already run. Nothing in these lines guarantees any of that.

The clearest failure is in setupDialogListeners. It ends with postIfAdded(this::showUploadingState), which draws the uploading layout unconditionally when it eventually runs. Suppose the dialog starts at 0 and the owner calls updateProgressAndState(100f, SUBMIT_STATE_COMPLETED) before that posted call is executed. setSubmitState stores 2 and draws the completed layout, and then the posted call puts the uploading layout on top. Repeating the COMPLETED report does not help, because setSubmitState skips the redraw when the state is unchanged. The user is left with an uploading dialog that cannot be dismissed with the back button.

An even earlier report fails outright. progressBar is assigned in onBindView, so a call that switches to UPLOADING before then dereferences null views. Similarly, the text is built with getString, which needs an attached fragment, so a progress report that arrives after the dialog has gone away can throw. Upload callbacks have their own timing, so I would rather have the dialog tolerate both cases than ask every owner to guard against them.

Recreation is the third gap. setupDialogListeners reads the starting value from the arguments each time, submitState is a plain field, and onCreate ignores savedInstanceState apart from passing it on. A dialog opened at 0 that had reached 42.7 comes back showing its starting value, and its state is NONE again, so isUploading answers false. One that was showing an error comes back with the uploading layout, and the button for submitting again is gone.

The last problem is the rule that the text never goes down. Within one upload it is sensible, since it hides small backward steps. But the stored value also survives a failed attempt. If the first attempt reached 80 and failed, and the owner then reports 5 with UPLOADING, the uploading layout first reapplies 80, and then updateProgress moves the bar to 5 while the text stays at 80. It stays there until the second attempt reaches 80 itself.

These all come from mixing what is known with what is drawn, so I separate the two. recordState and recordProgress only touch fields and are safe at any point in the fragment's life. renderState and renderProgress only read those fields and can be repeated freely. updateProgressAndState always records, and draws only if canRender says the views are bound and the fragment is added. The posted call in setupDialogListeners becomes renderState, so it draws whatever has been recorded by the time it runs.

The smaller alternative is to have the posted call check that submitState is still NONE before drawing. That cures the overwritten result, but it leaves the early report, the recreation and the second attempt as they are. It would also be wrong after restoring a saved error, because then the posted call is precisely the one that has to draw the error layout. Queuing early reports and replaying them is another option, but only the last state and the progress matter, so a queue would hold more than is needed.

For progress I need two values. The text follows the highest value of the current attempt and the bar follows the latest one, as they do today: with 40 stored, a report of 35 moves the bar to 35 and leaves the text at 40. Today only the first of these is kept, so any redraw pulls the bar back up to 40. Keeping barProgress beside progress lets a redraw reproduce both. NaN still cannot become the stored value, because reported > progress is false for it.

A new attempt is a move from COMPLETED or ERROR to either of the other two states. recordState clears both values at that point. With the earlier example, 80 followed by an error and then 5 with UPLOADING now gives a bar at 5 and a text formatted with 5. Moving from NONE to UPLOADING does not clear anything, so the starting progress still counts for the first attempt, and an upload that resumes at 60 shows 60 at once.

Zero needs care. At present a value of 0 never touches the text, so a dialog opened at 0 keeps whatever text its layout provides, and I want to preserve that. A second attempt starting at 0, however, must not leave 80 on screen. The percentageShown flag tells these apart: until a percentage has been written into the current views, 0 leaves the text alone, and afterwards 0 is formatted like any other value. onBindView resets the flag because fresh views carry the layout's own text again.

Reading the starting progress moves to onCreate, next to the restore. It is applied only while the state is still NONE, since any other state means the owner has already said something newer. Saved values are read afterwards, with the current fields as defaults, so a bundle that lacks the new keys falls back to the starting progress. onSaveInstanceState writes the state and both progress values. The argument key and newInstance stay as they are, so opening the dialog works as it does today.

For callers the signatures are unchanged. LeakNewsSubmitFragment extends this class and overrides getLayoutId, and nothing here alters how a subclass supplies its layout. getCompleteTextRes and getProgressTextRes are still called with the same float argument and the same limit of 100. The visible difference in the query methods is that isUploading and isErrorState keep their answers across recreation, where they previously fell back to false until the owner reported again. Owners that treat that false as a signal to restart something probably do not exist, but it is worth checking.

I am deliberately leaving the three show methods as they are, apart from the end of showUploadingState, which calls renderProgress instead of feeding the stored value back through the reporting path. Each of them already sets every visibility and listener it depends on, which is what makes a repeated renderState harmless. The rule that an unchanged state does not rebuild the layout also stays: in that case updateProgressAndState refreshes only the progress.

Tests should pin down the orderings. One reports COMPLETED before the posted draw and expects the completed layout to remain; another reports UPLOADING with 30 before the view exists and expects 30 once it does. A third recreates the fragment at 42.7 and expects the bar at 42, a text formatted with 42.7 and isUploading true, and the same test with ERROR expects the error layout. Finally, 80, ERROR, then UPLOADING with 0 should put the bar at 0 and the text at zero, while 40 followed by 35 in a single attempt still keeps the text at 40.

@@ -4,7 +4,10 @@
  * changes the layout only when the state actually changes, and it forwards progress only while the
  * state is UPLOADING. Buttons report user choices by posting cancel, retry or resubmit events on
  * the default EventBus instead of calling back directly. The starting progress travels in the
- * fragment arguments and is read in setupDialogListeners, which then shows the uploading layout.
+ * fragment arguments and is read in onCreate.
+ *
+ * Reports are recorded first and drawn second. A report that arrives before the views exist is
+ * drawn once they do, and the recorded state and progress survive a recreation of the fragment.
  */
 package com.galnonia.newsapp.ui.dialog.submit;
 
@@ -30,9 +33,16 @@
 public class CommonSubmitFragment extends CompatDialogFragment {
 
     /**
-     * Argument key that newInstance writes and setupDialogListeners reads.
+     * Argument key that newInstance writes and onCreate reads.
      */
     private static final String KEY_UPLOAD_PROGRESS = "key_upload_progress";
+
+    /**
+     * Saved state keys that onSaveInstanceState writes and restoreRecordedState reads.
+     */
+    private static final String KEY_SUBMIT_STATE = "key_submit_state";
+    private static final String KEY_HIGHEST_PROGRESS = "key_highest_progress";
+    private static final String KEY_BAR_PROGRESS = "key_bar_progress";
 
     /**
      * NONE and UPLOADING both show the uploading layout, but only UPLOADING lets progress through.
@@ -58,9 +68,18 @@
      */
     private int submitState;
     /**
-     * Highest progress whose text has been shown; lower later values do not move it back.
+     * Highest progress of the current attempt, used for the text; lower later values do not move it
+     * back. A new attempt after COMPLETED or ERROR starts again from 0.
      */
     private float progress;
+    /**
+     * Latest progress of the current attempt, used for the bar; it may be lower than the one above.
+     */
+    private float barProgress;
+    /**
+     * True once a percentage has replaced the text that the layout gives progressText.
+     */
+    private boolean percentageShown;
 
     public static CommonSubmitFragment newInstance(final float progress) {
         final Bundle bundle = new Bundle();
@@ -78,6 +97,8 @@
     @Override
     public void onBindView(View rootView) {
         super.onBindView(rootView);
+        // New views carry the layout's own text again.
+        percentageShown = false;
         progressBar = rootView.findViewById(R.id.A1);
         progressText = rootView.findViewById(R.id.Hg);
         resultText = rootView.findViewById(R.id.Ig);
@@ -112,9 +133,8 @@
             }
         });
 
-        // Re-applies the stored progress. The value equals this.progress, so the text is refreshed
-        // unless the value is 0.
-        updateProgress(progress);
+        // The progress belongs to this layout, so it is drawn again together with it.
+        renderProgress();
     }
 
     /**
@@ -179,37 +199,76 @@
         return submitState == SUBMIT_STATE_ERROR;
     }
 
-    private void setSubmitState(int state) {
-        // Repeating the current state skips the redraw, so listeners and visibility stay as they
-        // are.
-        if (this.submitState != state) {
-            this.submitState = state;
-            switch (state) {
-                case SUBMIT_STATE_NONE:
-                case SUBMIT_STATE_UPLOADING:
-                    showUploadingState();
-                    break;
-                case SUBMIT_STATE_COMPLETED:
-                    showCompletedState();
-                    break;
-                case SUBMIT_STATE_ERROR:
-                    showErrorState();
-                    break;
-            }
-        }
-    }
-
-    private void updateProgress(float progress) {
-        // The bar always follows the latest value, truncated; for example 42.7 shows as 42, even
-        // when the text below is not updated.
-        progressBar.setProgress((int) progress);
-        // The text changes only for a nonzero value not below the stored one. With 40 stored, a
-        // call with 35 moves the bar but leaves the text at 40. NaN fails the comparison and
-        // returns here.
-        if (progress == 0 || !(progress >= this.progress)) {
+    /**
+     * Stores the state without touching any view. Returns true if it differs from the stored one,
+     * which is the only case that needs another layout.
+     */
+    private boolean recordState(int state) {
+        if (submitState == state) {
+            return false;
+        }
+        if (isFinished(submitState) && !isFinished(state)) {
+            // A new attempt begins, so the progress of the finished one no longer counts.
+            progress = 0;
+            barProgress = 0;
+        }
+        submitState = state;
+        return true;
+    }
+
+    /**
+     * Stores the progress without touching any view.
+     */
+    private void recordProgress(float reported) {
+        barProgress = reported;
+        // With 40 stored, a report of 35 moves the bar but leaves the text at 40. NaN fails the
+        // comparison and is never stored for the text.
+        if (reported > progress) {
+            progress = reported;
+        }
+    }
+
+    private static boolean isFinished(int state) {
+        return state == SUBMIT_STATE_COMPLETED || state == SUBMIT_STATE_ERROR;
+    }
+
+    /**
+     * Drawing needs bound views, and getString needs an attached fragment.
+     */
+    private boolean canRender() {
+        return progressBar != null && isAdded();
+    }
+
+    /**
+     * Draws the layout of the recorded state. Drawing the same state twice is harmless.
+     */
+    private void renderState() {
+        switch (submitState) {
+            case SUBMIT_STATE_NONE:
+            case SUBMIT_STATE_UPLOADING:
+                showUploadingState();
+                break;
+            case SUBMIT_STATE_COMPLETED:
+                showCompletedState();
+                break;
+            case SUBMIT_STATE_ERROR:
+                showErrorState();
+                break;
+        }
+    }
+
+    /**
+     * Draws the recorded progress into the bar and the text.
+     */
+    private void renderProgress() {
+        // The bar always follows the latest value, truncated; for example 42.7 shows as 42.
+        progressBar.setProgress((int) barProgress);
+        // At 0 the layout's own text stays, unless a percentage of an earlier attempt has already
+        // replaced it.
+        if (progress == 0 && !percentageShown) {
             return;
         }
-        this.progress = progress;
+        percentageShown = true;
         // From 100 upward the completion string is used instead of the percentage string. Both are
         // formatted with the float, so they must take a float argument.
         if (progress >= 100f) {
@@ -233,14 +292,25 @@
     }
 
     /**
-     * The state is applied first, so a call that switches to UPLOADING also applies its progress
-     * in the same call.
+     * The state is recorded first, so a call that switches to UPLOADING also applies its progress
+     * in the same call. May be called before the views exist; the report is then drawn by the call
+     * that setupDialogListeners posts.
      */
     public void updateProgressAndState(float progress, int state) {
-        setSubmitState(state);
-
-        if (submitState == SUBMIT_STATE_UPLOADING) {
-            updateProgress(progress);
+        final boolean stateChanged = recordState(state);
+        if (isUploading()) {
+            recordProgress(progress);
+        }
+
+        if (!canRender()) {
+            return;
+        }
+        // Repeating the current state skips the layout, so listeners and visibility stay as they
+        // are.
+        if (stateChanged) {
+            renderState();
+        } else if (isUploading()) {
+            renderProgress();
         }
     }
 
@@ -248,12 +318,10 @@
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
         progressBar.setProgressFormatter((progress, max) -> formatProgress(progress, max));
-        // Must follow super and run before the posted showUploadingState, which reads this value.
-        progress = getArguments().getFloat(KEY_UPLOAD_PROGRESS);
-
-        // Shows the uploading layout directly rather than via setSubmitState, so submitState stays
-        // NONE until the owner sets UPLOADING.
-        postIfAdded(this::showUploadingState);
+
+        // Draws whatever is recorded when the posted call runs, so a result reported in the
+        // meantime is kept. Without any report the state is NONE, which shows the uploading layout.
+        postIfAdded(this::renderState);
     }
 
     @Override
@@ -262,6 +330,33 @@
         setStyle(STYLE_NO_TITLE, R.style.l);
         // Back presses and outside touches cannot close the dialog; it is closed by code only.
         setCancelable(false);
+
+        // Any other state means that the owner has already reported something newer than the
+        // starting progress.
+        if (submitState == SUBMIT_STATE_NONE) {
+            recordProgress(getArguments().getFloat(KEY_UPLOAD_PROGRESS));
+        }
+        if (savedInstanceState != null) {
+            restoreRecordedState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submitState);
+        outState.putFloat(KEY_HIGHEST_PROGRESS, progress);
+        outState.putFloat(KEY_BAR_PROGRESS, barProgress);
+    }
+
+    /**
+     * Only fills the fields; the views are drawn later by the call that setupDialogListeners posts.
+     * A missing key leaves its field as it is.
+     */
+    private void restoreRecordedState(Bundle savedInstanceState) {
+        submitState = savedInstanceState.getInt(KEY_SUBMIT_STATE, submitState);
+        progress = savedInstanceState.getFloat(KEY_HIGHEST_PROGRESS, progress);
+        barProgress = savedInstanceState.getFloat(KEY_BAR_PROGRESS, barProgress);
     }
 
     /**
